There is no way to read back one stored conference by its id. The table can be added to, modified and deleted by id, but reading only goes through the type-based list, which is capped at the ten latest for type 1 and for the fallback. So a caller wanting a known conference has to fetch a whole list and scan it, and may not find it at all. A lookup by id is needed that returns the conference with decrypted fields and its sorted member list, exactly as the list query builds it. It should return nothing when no row matches.

Today the only read path for conferences is queryConf(int type). It builds a select over conflist with a filter that depends on the type. Type 1 gives the ten type-1 rows with the latest utcbegintime. Type 2 gives every type-2 row, in no particular order. Any other value gives the ten latest rows of any type. For each row it decrypts the subject, host, host account, convener and room. It rebuilds the begin time as a Timestamp and passes the end time through checkEndTime. It restores the time zone from the stored id, loads the members through ConferenceMemberDao.queryConfMember and sorts them with sortMemberList.

The write side is keyed by confid. modifyConf updates where confid = ?, and deleteConference deletes where confid = ?. The read side cannot be keyed that way, so there is an asymmetry. A caller that holds a conference id and wants the stored entity has to guess which type it was saved under, call queryConf, and walk the list comparing ids. That is wasteful, and it is also wrong whenever the row is outside the window the list query returns.

Here is a concrete case. Suppose a conference "c1" was stored with conftype 3, and eleven other conferences, of any type, have later begin times. queryConf(3) takes the fallback branch, "order by utcbegintime desc limit 0,10", so "c1" never appears even though the row is in the table. The same thing happens with type 1 between an addConf and the next deleteExcessRecord: if twelve type-1 rows exist at that moment, queryConf(1) shows only ten of them. With a lookup by id, asking for "c1" returns exactly that one entity in both situations, with its members. Asking for an id that has no row returns null.

Null for a miss fits what the file already does. queryConf returns null both for "no database" and for "no matching row", because the list is only created once moveToFirst succeeds. A single-entity lookup that returns null in the same cases is what callers of this class would expect. I do not want to throw, and I do not want to return an empty entity that a caller could mistake for a real one.

The main design question is how to avoid a second copy of the row-to-entity mapping. About thirty lines inside the do/while of queryConf read eleven columns and decrypt five of them. They also apply checkEndTime, restore the zone and load and sort members. If the new lookup copied that block, the two copies would drift the first time a column is added. onConfDataShift already shows that columns move between meanings over time, since it shifts convener values into masteraccount. So I am moving that block into a private helper, readConf(Cursor cur). It builds one entity from the row the cursor currently points at, and it neither advances nor closes the cursor. queryConf keeps its loop, its null-list semantics and its finally block that closes the cursor. The body of the loop simply becomes conflist.add(readConf(cur)). The order of the list, the values in each entity and the member query per row all stay exactly as they are.

The comments inside that block move with it. The note that the end time goes through checkEndTime, the note that the zone comes from the stored id and is always UTC from both writers, and the note that each row issues its own member query remain true where they now live. "Each row" still describes the helper correctly, because it is called once per row by queryConf and once for the single row of the lookup.

For the lookup itself, queryConfById(String confId), I use rawQuery with a bind argument: "select * from conflist where confid = ? limit 1" with new String[] {confId}. The existing queries concatenate only integers, and queryConf's comment points out that only numbers enter the SQL. An id is a string, so binding it is the only form that stays consistent with that discipline. A bind also keeps quotes in an id from breaking the statement. The column is read with getString elsewhere and written from getConfId(), so it is most likely text, and a string bind should compare as expected. That affinity is probably declared in the table creation, which still has to be checked, though the existing where clauses in modifyConf and deleteConference already rely on the same comparison.

"limit 1" matters because addConf does a plain insert with no existence check and does not look at the insert result. Whether duplicate ids can exist depends on whether confid is a primary key, which is probably the case but I have not confirmed. With the limit, the lookup returns the first matching row either way and never builds more entities than it returns. I am not adding an ordering, because with a unique key it has no effect and I would rather not invent a tie-break that the writers do not define.

A null id needs its own early return. Android's rawQuery rejects a null bind value with an IllegalArgumentException. An id of null can never match a row through "confid = ?" anyway, since comparing with NULL is never true. So returning null before touching the database gives the same answer a SQL lookup would, and it avoids an exception. After that, the method gets the database from DbVindicate like the other readers do, and returns null if there is none.

Cursor handling mirrors queryConf: a try with a finally that closes the cursor if it is non-null. Inside the try, if the cursor exists and moveToFirst succeeds, the method returns readConf(cur). Otherwise it falls through to return null after the finally block has closed the cursor. Returning from inside the try is safe because the finally still runs. Exceptions from rawQuery propagate exactly as they do from queryConf today. I am deliberately not catching and logging here, because queryConf does not, and the two readers should fail the same way.

I considered two other approaches. One is adding a confid filter as another branch of queryConf, for example a magic type value, but the type is an int and an id does not fit in it. Overloading the type parameter would also blur the three documented cases. The other is widening the type-1 and fallback limits so a scan would find more rows, but that changes what existing list callers receive, and the ten-row cap matches what deleteExcessRecord keeps for type 1. A separate method leaves queryConf and deleteExcessRecord untouched, and the known callers in DbVindicate, which use deleteExcessRecord and onConfDataShift, are unaffected.

The class header comment currently says that queryConf rebuilds entities together with their member lists. I am extending that sentence so the lookup by id is documented next to it, and I am keeping the rest of the header, including the deleteExcessRecord and onConfDataShift descriptions, word for word apart from reflowing the lines.

A test should pin down four things. First, an entity written by addConf with a subject, host, convener, room, host account and two members comes back from the lookup with all five fields decrypted to the original values, the UTC zone and both members. Second, an unknown id and a null id both give null, and the null id must not throw. Third, a conference outside the window of queryConf, such as the type-3 "c1" behind eleven newer rows, is still found. Fourth, queryConf returns the same list as before for types 1, 2 and another value: the same order, the same count and equal field values. That last check guards the extraction into readConf.

One edge case remains. A row whose end time was stored as 0 because the entity had no end time still goes through checkEndTime with a Timestamp at the epoch, as it does today. The lookup therefore gives the same end time queryConf would give for that row, and I am not changing that behaviour.

@@ -3,8 +3,9 @@
  * Subject, host, convener, room and host account are encrypted through DbEncryptionHelper on write
  * and decrypted on read. Times are stored as epoch milliseconds, and the time zone column always
  * receives the UTC id. Writes go through excuteSql, which reports success as a boolean, and
- * queryConf rebuilds entities together with their member lists. deleteExcessRecord trims type-1
- * history, and onConfDataShift moves stored convener values into the masteraccount column.
+ * queryConf rebuilds entities together with their member lists, as does queryConfById for a
+ * single conference looked up by its id. deleteExcessRecord trims type-1 history, and
+ * onConfDataShift moves stored convener values into the masteraccount column.
  */
 package com.huawei.espace.dao.impl;
 
@@ -130,6 +131,36 @@
         return excuteSql(sql, new String [] {confId});
     }
     
+    /**
+     * Looks up one conference by its id and rebuilds it the same way queryConf does, members
+     * included. Returns null when the id is null, there is no database or no row matches.
+     */
+    public static ConferenceEntity queryConfById(String confId) {
+        // A null id can never match "confid = ?", and rawQuery rejects null bind values.
+        if (confId == null) {
+            return null;
+        }
+        SQLiteDatabase db = DbVindicate.getIns().getDb();
+        if (db == null) {
+            return null;
+        }
+        // The id is bound rather than concatenated. addConf does not check for an existing id,
+        // so at most the first matching row is read.
+        String sql = "select * from " + "conflist" + " where " + CONFID + " = ? limit 1";
+        Cursor cur = null;
+        try {
+            cur = db.rawQuery(sql, new String[] {confId});
+            if (null != cur && cur.moveToFirst()) {
+                return readConf(cur);
+            }
+        } finally {
+            if (null != cur) {
+                cur.close();
+            }
+        }
+        return null;
+    }
+    
     public static List<ConferenceEntity> queryConf(int type) {
         SQLiteDatabase db = DbVindicate.getIns().getDb();
         if (db == null) {
@@ -156,42 +187,7 @@
                 // The list exists only when a row matched, so null means no rows or no database.
                 conflist = new ArrayList<ConferenceEntity>();
                 do {
-                    String confId = cur.getString(cur.getColumnIndex(CONFID));
-                    String sub = cur.getString(cur.getColumnIndex(CONFSBJ));
-                    long confbegintime = cur.getLong(cur.getColumnIndex(BEGINTIME));
-                    String confcer = cur.getString(cur.getColumnIndex(CONFCER));
-                    long confendtime = cur.getLong(cur.getColumnIndex(ENDTIME));
-                    String conftimezone = cur.getString(cur.getColumnIndex(CONFTIMEZONE));
-                    int conftype = cur.getInt(cur.getColumnIndex(CONFTYPE)); //conftype
-                    String confcaccount = cur.getString(cur.getColumnIndex(CONFCACCOUNT)); //convenerid
-                    String confroom = cur.getString(cur.getColumnIndex(CONFROOM));
-                    int mediatype = cur.getInt(cur.getColumnIndex(MEDIATYPE));
-                    String hostAccount = cur.getString(cur.getColumnIndex(MASTERACCOUNT));
-
-                    ConferenceEntity conf = new ConferenceEntity();
-                    conf.setConfId(confId);
-                    conf.setSubject(DbEncryptionHelper.unEncrypt(sub));
-                    conf.setBeginTime(new Timestamp(confbegintime));
-                    conf.setHost(DbEncryptionHelper.unEncrypt(confcer));
-                    conf.setHostAccount(DbEncryptionHelper.unEncrypt(hostAccount));
-
-                    // The stored end time goes through checkEndTime together with the begin time,
-                    // and its result replaces the raw value.
-                    Timestamp timeStamp = ConferenceDataHandler.getIns().checkEndTime(conf.getBeginTime(), new Timestamp(confendtime));
-                    conf.setEndTime(timeStamp);
-                    // The zone is rebuilt from the stored id, which both writers always set to
-                    // UTC.
-                    conf.setTimeZone(TimeZone.getTimeZone(conftimezone));
-                    conf.setType(conftype);
-                    conf.setConvener(DbEncryptionHelper.unEncrypt(confcaccount));
-                    conf.setRoom(DbEncryptionHelper.unEncrypt(confroom));
-                    conf.setMediaType(mediatype);
-                    // Each row issues its own member query, then sortMemberList orders that list
-                    // on the entity.
-                    List<ConferenceMemberEntity> confMemeberList = ConferenceMemberDao.queryConfMember(confId);
-                    conf.setConfMemberList(confMemeberList);
-                    ConferenceDataHandler.getIns().sortMemberList(conf);
-                    conflist.add(conf);
+                    conflist.add(readConf(cur));
                 } while (cur.moveToNext());
             }
 		} finally {
@@ -200,6 +196,49 @@
 			}
 		}
         return conflist;
+    }
+    
+    /**
+     * Builds one entity from the row under the cursor, decrypting the encrypted columns and
+     * loading the sorted member list of that conference. The cursor is neither moved nor closed.
+     */
+    private static ConferenceEntity readConf(Cursor cur) {
+        String confId = cur.getString(cur.getColumnIndex(CONFID));
+        String sub = cur.getString(cur.getColumnIndex(CONFSBJ));
+        long confbegintime = cur.getLong(cur.getColumnIndex(BEGINTIME));
+        String confcer = cur.getString(cur.getColumnIndex(CONFCER));
+        long confendtime = cur.getLong(cur.getColumnIndex(ENDTIME));
+        String conftimezone = cur.getString(cur.getColumnIndex(CONFTIMEZONE));
+        int conftype = cur.getInt(cur.getColumnIndex(CONFTYPE)); //conftype
+        String confcaccount = cur.getString(cur.getColumnIndex(CONFCACCOUNT)); //convenerid
+        String confroom = cur.getString(cur.getColumnIndex(CONFROOM));
+        int mediatype = cur.getInt(cur.getColumnIndex(MEDIATYPE));
+        String hostAccount = cur.getString(cur.getColumnIndex(MASTERACCOUNT));
+
+        ConferenceEntity conf = new ConferenceEntity();
+        conf.setConfId(confId);
+        conf.setSubject(DbEncryptionHelper.unEncrypt(sub));
+        conf.setBeginTime(new Timestamp(confbegintime));
+        conf.setHost(DbEncryptionHelper.unEncrypt(confcer));
+        conf.setHostAccount(DbEncryptionHelper.unEncrypt(hostAccount));
+
+        // The stored end time goes through checkEndTime together with the begin time,
+        // and its result replaces the raw value.
+        Timestamp timeStamp = ConferenceDataHandler.getIns().checkEndTime(conf.getBeginTime(), new Timestamp(confendtime));
+        conf.setEndTime(timeStamp);
+        // The zone is rebuilt from the stored id, which both writers always set to
+        // UTC.
+        conf.setTimeZone(TimeZone.getTimeZone(conftimezone));
+        conf.setType(conftype);
+        conf.setConvener(DbEncryptionHelper.unEncrypt(confcaccount));
+        conf.setRoom(DbEncryptionHelper.unEncrypt(confroom));
+        conf.setMediaType(mediatype);
+        // Each row issues its own member query, then sortMemberList orders that list
+        // on the entity.
+        List<ConferenceMemberEntity> confMemeberList = ConferenceMemberDao.queryConfMember(confId);
+        conf.setConfMemberList(confMemeberList);
+        ConferenceDataHandler.getIns().sortMemberList(conf);
+        return conf;
     }
 
 
